Opening a phone maker's settings page can crash when the page exists on the phone but the system refuses to let this app open it. Such a refusal should count as a failed launch, just like a missing page, so that users still reach the fallback screen.

startFirst catches only ActivityNotFoundException, which Android raises when no activity matches the intent. The manufacturer page is started through an explicit component, and that has a second way to fail: the activity is installed but is not exported, or asks for a permission this app lacks. startActivity then throws SecurityException, which goes straight through startFirst. The condition in jumpToManufacturerSettings never gets its false, so batterySettings is not started and the exception lands on the caller.

Take a phone whose maker has an entry in manufacturerPages. If the page is absent, startFirst gives false today and the general battery list opens, and that stays so. If the page is present but not exported, today the SecurityException leaves jumpToManufacturerSettings and nothing opens. With the refusal handled, startFirst gives false there as well and the battery list opens.

I put this in startFirst rather than around the one call in jumpToManufacturerSettings, because its Boolean already means whether the launch worked, and a refused launch did not. The effect is wider than that one page: every caller of startFirst now gets false on a refusal. JumpUtil.openUri, whose Boolean the plugin passes to result.success, probably goes through it too, so a refused store launch would be reported as false instead of throwing. Should the battery list itself be refused, that is now ignored, as its absence already is. I don't want to catch Exception broadly, since that would hide programming mistakes; anything other than these two types still reaches the caller. The comments on the fallback and on startFirst have to say the new rule, as the present one claims that only ActivityNotFoundException is caught.

A test can use a Context whose startActivity throws SecurityException for the component intent, and check that a second launch with the battery optimization action follows. It should also pin that an IllegalStateException from startActivity still propagates, and that a successful first launch starts nothing further.

@@ -47,8 +47,9 @@
         val batterySettings = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         // The name is lower-cased so that any casing of Build.MANUFACTURER matches the keys.
         val page = manufacturerPages[Build.MANUFACTURER.lowercase()]
-        // The general list opens when the maker has no entry or its page does not exist on this
-        // phone, and a failure of that list is ignored.
+        // The general list opens when the maker has no entry, or when its page does not exist on
+        // this phone or may not be opened by this app. A missing or refused general list is
+        // ignored.
         if (page == null || !startFirst(context, Intent().setComponent(page))) {
             startFirst(context, batterySettings)
         }
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught, so any other exception from startActivity reaches
-     * the caller.
+     * False when the target is missing, or when it exists but the system refuses to let this app
+     * start it. Only ActivityNotFoundException and SecurityException are caught, so any other
+     * exception from startActivity reaches the caller.
      */
     private fun startFirst(context: Context, intent: Intent): Boolean =
         try {
@@ -73,5 +75,8 @@
             true
         } catch (e: ActivityNotFoundException) {
             false
+        } catch (e: SecurityException) {
+            // The activity is there, but it is not exported or needs a permission this app lacks.
+            false
         }
 }
